Switching a personal event between timed and all-day changes only the all-day flag. The selected duration and the options offered in the duration picker still belong to the previous kind of event, so an all-day event can end up with a duration meant for a timed one, and the reverse.

After the switch, the form should show a duration and a list of options that fit the new kind of event. Switching back should restore the duration that was selected before, so that an accidental tap does not cost the user their choice. Loading a saved event should still show its own duration.

The form keeps three values that depend on each other: `allDay`, `duration` and `durationDialogList`. `onAllDayClicked` writes only the first one, with `copy(allDay = allDay)`, so the other two keep describing the kind of event that was active before the tap. The comment in `loadFilters` already says that the duration options differ for all-day and timed events, and `getDefaultDuration` takes the all-day flag as an argument. The rule is therefore known to the code, but the switch does not apply it.

The result is easy to follow from a timed form. Before the tap the state holds `allDay = false`, the timed list and, say, a two-hour duration that the user picked. `onAllDayClicked(true)` leaves the list and the two hours alone and sets only the flag. `onDurationClicked` then sends `ChooseItemEffect(state.durationDialogList, state.duration)`, so the picker opens with timed options for an event that is now all-day. Saving probably sends the flag and the duration exactly as the state holds them, in which case the mismatch also reaches the stored event.

The smallest repair would be to call `loadFilters` after the flag is set. That refreshes the list, because `loadFilters` reads `stateFlow.value.allDay`, but it does not touch `duration`. The picker would then offer all-day options while the selected item is still the two-hour one, which is probably not in that list at all. The list and the selection have to move together.

The next option is to set `duration` to `getDefaultDuration(resourceManager, allDay)` on every switch. That gives a consistent form, but it makes one thing worse than it is today. At present, tapping all-day on and off again leaves the duration as it was. With a plain reset, the same two taps would replace the user's two hours with the timed default, and it would be easy to overlook. For a saved event it would be worse still, since the user may have opened the form to change only its name.

So I want the form to remember the last duration for each value of `allDay`. A small map keyed by the flag is enough. When the switch happens, the current duration is stored under the old flag, and the new duration is whatever the map holds for the new flag, or the default for that kind if there is no entry. I read the duration from the state at the moment of the switch rather than recording each pick, because the picker's result is probably applied by another class, and this way it does not matter who wrote it.

With the same inputs, the new behaviour is as follows. From `allDay = false` and two hours, `onAllDayClicked(true)` stores the two hours under `false`, finds nothing under `true`, and sets the all-day default together with the all-day list. `onAllDayClicked(false)` then stores the all-day duration under `true` and puts the two hours and the timed list back. A third tap brings back whichever all-day duration was selected, not necessarily the default.

All three values go into a single `copy`. If I set the flag first and the list afterwards, anything collecting `stateFlow` could render the intermediate state, with the all-day flag set and a timed duration next to it. One assignment rules that out, and it follows the style that `loadFilters` uses with `stateFlow.value`.

A call with the value that the form already has should not switch anything, so I return early in that case. The call still goes through `showDialog`, which marks the form as changed before it runs the callback, so a repeated value has the same effect on the changed flag as before. I do not want to alter that here, because whether such a call should count as a change is a separate question.

Loading a saved event needs one more step. The success callback takes the duration from the response, or the default for `response.allDay` when the response has none, and that logic is right as it stands. What must not survive is a duration remembered from the form before the load. The map starts with the duration of the initial state, and the user may also have tapped the switch while the request was running. Clearing the map at the start of the callback means that a later switch to the other kind uses that kind's default, while switching back returns the saved event's own duration, since that one is stored when the user leaves it.

I seed the map from the initial state rather than starting with an empty one. It lets Kotlin infer the value type from `duration` itself, so the declaration cannot drift from the state class, and the entry is correct anyway, because it pairs the initial flag with the initial duration. The property has to be initialised before any setup code that could clear it, so it belongs at the top of the class next to `editMode`.

Nothing changes for callers in terms of signatures. `onAllDayClicked` still takes a `Boolean` and `loadFilters` stays as it is for the code that uses it. What a caller does notice is that the state emitted after an all-day switch now has a different `duration` and `durationDialogList` as well, which is the purpose. The class comment and the one on `onDurationClicked` should mention this link, so that the next person who adds a way to change the flag knows that the duration goes with it.

A test should use an `ActionListUtils` that returns distinguishable lists and defaults for the two kinds. It should check that switching to all-day gives the all-day list and default in the same emitted state as the flag, that switching back restores a duration picked earlier, and that a repeated value leaves the duration alone. For a loaded event, it should check that the first switch gives the other kind's default even if the user tapped the switch before the response arrived, and that switching back gives the saved duration.

@@ -2,9 +2,11 @@
  * Holds and edits the form state for creating or editing a personal event. In edit config it loads
  * the event through PersonalEventFetcher and fills the form. Otherwise it loads the duration list
  * and sets a start time from the current clock. Field edits go through showDialog, which marks the
- * form as changed before it applies them. Zoom pairing, meeting creation, note editing and saving
- * are handed to effect classes that receive this view model. One-off actions such as dialogs and
- * navigation are emitted with sendEvent instead of being stored in the state.
+ * form as changed before it applies them. Switching between timed and all-day also switches the
+ * duration and its option list, because the two kinds of event have different durations. Zoom
+ * pairing, meeting creation, note editing and saving are handed to effect classes that receive this
+ * view model. One-off actions such as dialogs and navigation are emitted with sendEvent instead of
+ * being stored in the state.
  */
 package co.quarira.mobilemanagebac.events.editing.personal.viewModel
 
@@ -70,6 +72,15 @@
     var editMode: Boolean = false
 
     /**
+     * The duration last selected for each allDay value, so that switching all-day on and off again
+     * brings the earlier choice back. It starts with the duration of the initial state. A kind of
+     * event without an entry uses its own default.
+     */
+    private val durationByAllDay = mutableMapOf(
+        stateFlow.value.allDay to stateFlow.value.duration
+    )
+
+    /**
      * True when the "config" argument contains "edit" anywhere in it; a missing argument gives
      * false, which selects the create branch.
      */
@@ -145,6 +156,10 @@
                         )
                     ),
                     onSuccess = { response ->
+                        // The saved event replaces the whole form, so a duration remembered from
+                        // the form before the load must not come back on a later all-day switch.
+                        durationByAllDay.clear()
+
                         val duration = response.duration?.let { eventUtils.getDuration(it.toInt(), resourceManager) } ?: eventUtils.getDefaultDuration(resourceManager, response.allDay)
                         val locale = Locale.ROOT
                         val locationKind = response.locationKind?.uppercase(locale)
@@ -190,6 +205,27 @@
         )
     }
 
+    /**
+     * Moves the form to the other kind of event. The flag, the selected duration and the option
+     * list change in one state update, so the screen never renders a duration of the wrong kind.
+     */
+    private fun switchAllDay(allDay: Boolean) {
+        val current = stateFlow.value
+        // The form is already of this kind, so its duration and list fit.
+        if (current.allDay == allDay) return
+
+        // The duration is read from the state here, so it does not matter who selected it.
+        durationByAllDay[current.allDay] = current.duration
+
+        val duration = durationByAllDay[allDay]
+            ?: eventUtils.getDefaultDuration(resourceManager, allDay)
+        stateFlow.value = current.copy(
+            allDay = allDay,
+            duration = duration,
+            durationDialogList = eventUtils.getDurationList(resourceManager, allDay),
+        )
+    }
+
     //endregion
 
     fun showDialog(onSubmit: (() -> Unit)?) {
@@ -227,7 +263,11 @@
 
     fun onLocationChange(location: String) = showDialog { setState { copy(location = location) } }
 
-    fun onAllDayClicked(allDay: Boolean) = showDialog { setState { copy(allDay = allDay) } }
+    /**
+     * The duration follows the switch: the one selected earlier for this kind of event comes back,
+     * or its default if there is none. A repeated value only marks the form as changed.
+     */
+    fun onAllDayClicked(allDay: Boolean) = showDialog { switchAllDay(allDay) }
 
     fun onDateClicked(dateTime: LocalDateTime, boundary: SessionBoundary) = sendEvent(DismissEffect)
 
@@ -235,7 +275,8 @@
 
     /**
      * Passes the current option list together with the selected duration, so the picker can open
-     * with that choice marked.
+     * with that choice marked. An all-day switch replaces both, so they describe the same kind of
+     * event.
      */
     fun onDurationClicked() = sendEvent(ChooseItemEffect(state.durationDialogList, state.duration))
 
